The instream test covers two paths: a preroll watched to the end, and a preroll clicked and then skipped. Two common situations go unchecked. In one, the activity is paused while the preroll runs and then resumed. In the other, the user clicks through to the landing page and comes back without skipping. In both cases the ad break must run once to its end, with no repeated events or pixels, before the content starts. The skip button is also never checked to start disabled. The pixel-count loop should be shareable by every test that checks a full playback.

The test class starts the activity once per test in its Before method. It registers a listener on the ad manager that records every ad break event type in a copy-on-write list, then drives the lifecycle up to a shown window. There are two tests. The first waits for the ad call, checks its query, waits for AD_BREAK_ENDED, and asserts that the event list is exactly STARTED then ENDED. It then loops over six playback pixel names and asserts that each fired once with pos "1", and finally waits for the content player. The second waits for the skip button to become enabled and visible, resets the controls and waits for the button again, clicks through, and then skips.

Between them these tests prove the happy path and the skip path. Nothing exercises the activity lifecycle during the ad break itself. An instream activity has to pause its players in onPause and pick them up again in onResume. A likely class of bug is that resuming restarts the ad break, makes a second ad call or re-fires the impression. A pause that ends the break early and jumps to the content would be just as bad. Today no test pauses the activity until the After method, and by then the break has already ended.

The click-through is also only ever followed by a skip. A click on the controls is not a skip, yet the present test cannot tell whether the click alone ends the break, because a skip comes right after it. Nothing checks that an ad clicked but not skipped still plays to its end and fires its complete pixel exactly once.

The smaller gap is that the skip test only waits for the button to become enabled. It never shows that the button was disabled to begin with. If the button started enabled, the first await would pass at once and the skip delay would go untested.

I want to add two tests and sharpen the skip test. The pixel loop in the preroll test is exactly what both new tests need, so I lift it into a static helper that takes the event names. The six names become a constant array so the three full-playback tests share one definition. For the preroll test the helper call is equivalent to the loop it replaces: same names, same order, same two assertEquals per name with the event as message. I keep the comment above it, since it still describes what is checked.

The decor-view lookup of the skip button and of the ad player controls, and the enabled-and-visible condition, now appear in two tests. I give each a small private method. The comment explaining why the lookup uses the decor view moves onto the skip button helper, so it stays true and is stated once. The controls helper uses the same call the skip test already makes. Playback.find is already assigned to typed variables without a cast, so returning its result directly from typed methods compiles the same way.

For the pause test I wait for AD_BREAK_STARTED rather than the ad call, so the pause surely lands inside the break. I call controller.pause() and run the main looper idle so that any posted handling of the pause takes effect. I then assert that AD_BREAK_ENDED has not been recorded and that the content is not set to play. Then I call controller.resume() and wait up to 20000 ms for the end, the same limit the preroll test uses. After that I assert the event list is exactly STARTED then ENDED, each playback pixel fired once with pos "1", and the content plays.

Take a faulty resume that restarts the break. At the end the list would read STARTED, STARTED, ENDED, or STARTED, ENDED, STARTED, ENDED, and impression would have two entries. Under the new test the exact list equality fails, and so would assertEachPixelOnce on "impression" with 1 expected and 2 found. Today both defects pass unnoticed.

Resuming inside the test also matters for teardown. The After method calls pause, stop and destroy in that order, and a second pause on an already paused ActivityController is not a valid transition. I say this in a comment at the resume and in the class header.

For the click-through test I wait for the skip button to be shown, because that is the signal the existing skip test already uses to know the ad is really playing. I click the controls and check the ACTION_VIEW intent and the click pixel, as the skip test does. Then I assert the break has not ended and no skip pixel exists. On a device the landing page would cover the activity and the user would come back later, so I pause and resume the controller. This mirrors the real lifecycle, and the test does not depend on whether the SDK pauses the ad on click and waits for onResume. Without this step, an SDK that pauses on click would never finish the ad under Robolectric, and the test would only time out.

Once resumed, the test waits for the end and asserts the exact two events and all six playback pixels once, complete included. It also asserts that no skip pixel exists and that exactly one click pixel exists. The click pixel goes through Playback.pixels("click"); the helper already takes the event name for "skip" and "complete", and the await elsewhere matches on e=click. If a click wrongly counted as a skip, the break would end right after it. The assertFalse on AD_BREAK_ENDED catches that, as does the empty skip list and the complete pixel count of 1 where today's skip path expects 0.

In the skip test I add one assertion before the first await: the button is not enabled yet. The later reset check already shows resetLabels disables the button, so its initial state should be disabled while the delay runs. Everything after that is unchanged apart from using the helpers. The second await keeps its 5000 ms limit and the same condition, now spelled through the helper.

Edge cases I considered: the pause could land after the ad already ended if the break were very short. The test then fails on the ENDED assertion rather than passing silently, which is the right direction. The content check after pause reads getPlayWhenReady on the content PlayerView's player, as the preroll test does right after the ad call. This assumes the activity keeps its content player attached while paused, which is probably how it is built. No new imports are needed: List, JSONObject, View, Looper, shadowOf, assertFalse and the SDK classes are all imported already.

The class header comment claims the class checks the ad call, the pixels and the content start. I extend it to name the pause and click-through scenarios, and note that a test which pauses resumes before it ends, so the After sequence stays valid. No names other files could use change, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Starts InstreamAdActivity under Robolectric with a preroll placement passed as JSON in the
  * intent. It records each ad break event type from the activity's ad manager and checks the ad
- * call, the tracking pixels and the moment the content player starts. The listener is added after
+ * call, the tracking pixels and the moment the content player starts, also when the activity is
+ * paused during the preroll or the ad is only clicked through. The listener is added after
  * create, once the ad manager exists, and before start, resume and the window being shown. StandIn
  * is cleared before each test so that its awaits see only this test's requests. The After method
- * pauses, stops and destroys each activity.
+ * pauses, stops and destroys each activity, so a test that pauses the activity resumes it again
+ * before it ends.
  */
 package com.smartadserver.android.showcase;
 
@@ -53,6 +55,11 @@
      */
     private static final String PLACEMENT = "{\"name\":\"Preroll\",\"description\":\"An ad before the content\",\"type\":4,"
             + "\"siteId\":1,\"pageId\":\"2001\",\"formatId\":201,\"target\":\"\"}";
+
+    /**
+     * The playback pixels an ad sends when it is watched to the end.
+     */
+    private static final String[] PLAYBACK_PIXELS = {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
 
     /**
      * Appended from the listener and read both by await polls and by a whole-list assertEquals, so
@@ -97,6 +104,33 @@
         return ((PlayerView) controller.get().findViewById(R.id.contentPlayerView)).getPlayer().getPlayWhenReady();
     }
 
+    /**
+     * Asserts that each of the given pixels fired exactly once, and each with a pos query value of "1".
+     */
+    private static void assertEachPixelOnce(String... events) {
+        for (String event : events) {
+            List<JSONObject> pixels = Playback.pixels(event);
+            assertEquals(event, 1, pixels.size());
+            assertEquals(event, "1", pixels.get(0).optJSONObject("query").optString("pos"));
+        }
+    }
+
+    /**
+     * The skip button is looked up in the decor view because the ad player controls add it there,
+     * not in the activity's own layout.
+     */
+    private SVSSkipButton skipButton() {
+        return Playback.find(controller.get().getWindow().getDecorView(), SVSSkipButton.class);
+    }
+
+    private SVSAdPlayerControls adPlayerControls() {
+        return Playback.find(controller.get().getWindow().getDecorView(), SVSAdPlayerControls.class);
+    }
+
+    private static boolean shown(SVSSkipButton skipButton) {
+        return skipButton.isEnabled() && skipButton.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void prerollPlaysBeforeTheContent() {
         JSONObject adCall = StandIn.awaitRequest("/ac", request -> true);
@@ -115,32 +149,28 @@
         assertEquals(List.of(SVSAdBreakEvent.AD_BREAK_STARTED, SVSAdBreakEvent.AD_BREAK_ENDED), adBreakEvents);
         // Each of the six playback pixels must fire exactly once, and each with a pos query value
         // of "1".
-        for (String event : new String[]{"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
-            List<JSONObject> pixels = Playback.pixels(event);
-            assertEquals(event, 1, pixels.size());
-            assertEquals(event, "1", pixels.get(0).optJSONObject("query").optString("pos"));
-        }
+        assertEachPixelOnce(PLAYBACK_PIXELS);
         Playback.await("the content", 5000, this::contentPlays);
     }
 
     @Test
     public void adIsSkippedAfterItsDelayAndClickedThrough() {
-        // The skip button is looked up in the decor view because the ad player controls add it
-        // there, not in the activity's own layout.
-        SVSSkipButton skipButton = Playback.find(controller.get().getWindow().getDecorView(), SVSSkipButton.class);
-        Playback.await("the skip button", 20000, () -> skipButton.isEnabled() && skipButton.getVisibility() == View.VISIBLE);
+        SVSSkipButton skipButton = skipButton();
+        // Before the ad has played for its skip delay the button is disabled.
+        assertFalse(skipButton.isEnabled());
+        Playback.await("the skip button", 20000, () -> shown(skipButton));
         // Becoming enabled and visible alone must not send a skip pixel.
         assertTrue(Playback.pixels("skip").isEmpty());
 
         // the controls reset and given the ad again before the main looper runs: the button comes back
-        SVSAdPlayerControls controls = Playback.find(controller.get().getWindow().getDecorView(), SVSAdPlayerControls.class);
+        SVSAdPlayerControls controls = adPlayerControls();
         controls.resetLabels();
         controls.setCurrentAdObject(controller.get().getAdManager().getAdObject());
         // Running the pending main looper tasks applies the reset, so the button is disabled again
         // before its delay restarts.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(skipButton.isEnabled());
-        Playback.await("the skip button again", 5000, () -> skipButton.isEnabled() && skipButton.getVisibility() == View.VISIBLE);
+        Playback.await("the skip button again", 5000, () -> shown(skipButton));
 
         // A click on the controls opens the landing URL with ACTION_VIEW and sends a pixel with
         // e=click.
@@ -158,4 +188,49 @@
         assertTrue(Playback.pixels("complete").isEmpty());
         Playback.await("the content", 5000, this::contentPlays);
     }
+
+    @Test
+    public void adBreakSurvivesAPauseOfTheActivity() {
+        Playback.await("the start of the ad break", 20000, () -> adBreakEvents.contains(SVSAdBreakEvent.AD_BREAK_STARTED));
+        // Pausing in the middle of the preroll must neither end the ad break nor hand over to the
+        // content.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adBreakEvents.contains(SVSAdBreakEvent.AD_BREAK_ENDED));
+        assertFalse(contentPlays());
+
+        // Resuming lets the same ad break run to its end. The After method pauses again, so the
+        // activity has to be resumed here.
+        controller.resume();
+        Playback.await("the end of the ad break", 20000, () -> adBreakEvents.contains(SVSAdBreakEvent.AD_BREAK_ENDED));
+        // A pause and resume must not start a second ad break or send a pixel twice.
+        assertEquals(List.of(SVSAdBreakEvent.AD_BREAK_STARTED, SVSAdBreakEvent.AD_BREAK_ENDED), adBreakEvents);
+        assertEachPixelOnce(PLAYBACK_PIXELS);
+        Playback.await("the content", 5000, this::contentPlays);
+    }
+
+    @Test
+    public void clickThroughAloneLetsTheAdPlayToTheEnd() {
+        SVSSkipButton skipButton = skipButton();
+        Playback.await("the skip button", 20000, () -> shown(skipButton));
+
+        adPlayerControls().performClick();
+        Intent clickThrough = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, clickThrough.getAction());
+        StandIn.awaitRequest("/instream/pixel", pixel -> "click".equals(pixel.optJSONObject("query").optString("e")));
+        // The click opens the landing page but is not a skip: the ad break goes on.
+        assertFalse(adBreakEvents.contains(SVSAdBreakEvent.AD_BREAK_ENDED));
+        assertTrue(Playback.pixels("skip").isEmpty());
+
+        // The landing page covers the activity and the user comes back to it.
+        controller.pause();
+        controller.resume();
+        Playback.await("the end of the ad break", 20000, () -> adBreakEvents.contains(SVSAdBreakEvent.AD_BREAK_ENDED));
+        assertEquals(List.of(SVSAdBreakEvent.AD_BREAK_STARTED, SVSAdBreakEvent.AD_BREAK_ENDED), adBreakEvents);
+        // Watched to the end, so every playback pixel fires once, and still no skip pixel.
+        assertEachPixelOnce(PLAYBACK_PIXELS);
+        assertTrue(Playback.pixels("skip").isEmpty());
+        assertEquals(1, Playback.pixels("click").size());
+        Playback.await("the content", 5000, this::contentPlays);
+    }
 }
